When the reading screen receives a new preview response while a video is playing, the earlier video is never stopped. If the new first item has images, the video layout is hidden but playback carries on behind the pictures. If the new first item is a video that must first be loaded by its media key, the earlier video keeps running until that load finishes. In both cases the earlier video should stop as soon as the new item takes over. Items whose media can be played directly should start as they do today, and the image view should still open on the first picture.

The observer decides between two modes for the first item. A non-empty `currentList` makes `image_layout` visible and sets `video_player_layout` to `GONE`, and an empty one does the reverse and then deals with the player. The image branch touches the player's surroundings but never the player itself. Setting a parent layout to `GONE` only affects layout and drawing. A Jzvd player that has been started keeps its media engine running, so the sound goes on with no visible control to pause it.

This matters because the observer is not a one-shot callback. The activity registers it on `getPreviewLiveData` with itself as lifecycle owner, so every later value posted while the screen is alive comes through the same code. How often the screen requests a preview again is something I would still have to check, but nothing in the display code assumes a single delivery.

Take a first response with one item that has no images and `mediaVersion` 1. Key 0 of `imageMap` is an empty list, so the player is set up with `media` and started. Now a second response arrives whose first item has two images. Under the present lines `image_layout` becomes `VISIBLE`, `video_player_layout` becomes `GONE`, `tempList` receives the two images and `selectedImagePosition` becomes 0, and the first video is still playing. Under the new lines the same values result, but the player is released before the layouts are switched.

The second case is quieter. Suppose the second response starts with an item without images whose `mediaVersion` is 2. The present code makes the video layout visible and calls `loadVideoByMedia` with the item's `mediaKey`. Nothing stops the old video, so it stays on screen and plays as if it belonged to the new item until the load delivers something. With the new code the old playback is released first and the load request follows, so the player is idle while the screen waits. If the load fails, an idle player is also more honest than one showing the wrong video.

I use `Jzvd.releaseAllVideos()` for this. It is the library's own call for ending the current playback, and it does nothing when no player has been started, so an opening response that starts with images behaves as before. It works on the library's one current player rather than on a particular view, so it would also end a video started elsewhere in the app. That seems acceptable, because this screen is the one receiving the response. Pausing the player instead would keep the engine and its buffers alive behind a hidden layout with nobody left to resume them.

A single release at the top, before any mode is chosen, would be shorter. I avoid it because of the direct case, where `mediaVersion` is 1. There the sequence of `setUp`, `setMediaInterface` and `startVideo` already puts the new media into the same player view. Some versions of the library may also store the playback position when a player is released, which could alter where a repeated video starts. That path therefore keeps its three calls in their present order, and the release goes only where nothing replaces the old video straight away.

Adding the call to the existing branches would put more work into code that is already several levels deep and mixes layout switching, paging and playback. I prefer to give each mode its own method, `showImages` and `showVideo`, so that ending the old playback is visibly part of entering the mode. Both go through `switchMode`, which sets the two visibilities together. With the pair in one place, the branches cannot drift apart and leave both layouts visible or both hidden.

The repeated `findViewById` calls for the two layouts and the player become lazy properties. They must not be resolved in the constructor, because the observer may be created before the activity has set its content view. Resolving them on first use keeps the lookup inside `onChanged`, where it happens today. The image list stays in `onChanged`: `tempList` is filled from `currentList` there and `showImages` is called afterwards. That way the method needs no parameter and no second null check on the map entry. Filling `tempList` just before the layout switch instead of just after it makes no difference, since both happen in the same call on the main thread.

One related gap stays open. If a load by media key is still running when a response with images arrives, its result may start a video after the release. The handling of that result is outside this observer, so it has to be checked where the loaded video is received. The file's leading comment describes what a response does to the screen, so it should mention the release as well.

A test should first deliver a directly playable video and then an item with images, and assert that no player is current, that `image_layout` is visible and that `selectedImagePosition` is 0. A second test should follow the same video with an item whose `mediaVersion` is 2, and check that playback has ended by the time `loadVideoByMedia` receives the key. A third should deliver images as the very first response, to pin down that releasing without a started player is harmless. A last one should deliver two directly playable videos in a row and confirm that the second one starts.

@@ -3,7 +3,8 @@
  * items and its map of images per item, then showing the first item as images or as video.
  * Responses that failed or have a null or empty result change nothing. Each item gets a map entry
  * under its list index, an empty list when it has no images, so an empty entry at key 0 means the
- * first item is a video.
+ * first item is a video. A video still playing from before is released when the new first item
+ * has images or has to be loaded by its media key.
  */
 package com.soldatix.training.page.course
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.soldatix.client.R
 import com.callalio.bean.ResourcePreviewBean
@@ -21,6 +23,11 @@
 
 class ResourcePreviewObserver(private val activity: TrainingResourceReadActivity) :
     Observer<RetrofitBaseBean<ResourcePreviewBean>> {
+
+    // Looked up on first use, so the observer can be created before the content view is set.
+    private val imageLayout by lazy { activity.findViewById<RelativeLayout>(R.id.image_layout) }
+    private val videoLayout by lazy { activity.findViewById<LinearLayout>(R.id.video_player_layout) }
+    private val videoPlayer by lazy { activity.findViewById<JzvdStd>(R.id.video_player) }
 
     override fun onChanged(previewBean: RetrofitBaseBean<ResourcePreviewBean>) {
         if (!previewBean.isSuccess) {
@@ -56,29 +63,12 @@
                     // Non-empty image list means image/text mode, empty means video mode.
                     if (currentList.isNotEmpty()) {
                         //图文
-                        activity.findViewById<RelativeLayout>(R.id.image_layout).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.video_player_layout).visibility = View.GONE
                         activity.tempList.clear()
                         activity.tempList.addAll(currentList)
-                        activity.refreshViewPager()
-                        // Resets the image selection to the first picture of the newly shown item.
-                        activity.selectedImagePosition = 0//表示选择第0张
-                        activity.resourceContentAdapter.notifyDataSetChanged()
+                        showImages()
                     } else {
                         //视频
-                        activity.findViewById<RelativeLayout>(R.id.image_layout).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.video_player_layout).visibility = View.VISIBLE
-                        // mediaVersion 1 plays the media field directly. Any other value asks
-                        // resourceViewModel to load the video by its media key instead.
-                        if (activity.resourcePreviewBeanList[0].mediaVersion == 1){
-                            activity.findViewById<JzvdStd>(R.id.video_player).setUp(activity.resourcePreviewBeanList[0].media, "")
-                            // The Exo media engine is set after setUp and before startVideo, so
-                            // playback uses it.
-                            activity.findViewById<JzvdStd>(R.id.video_player).setMediaInterface(JZMediaExo::class.java)
-                            activity.findViewById<JzvdStd>(R.id.video_player).startVideo()
-                        }else{
-                            activity.resourceViewModel.loadVideoByMedia(activity.resourcePreviewBeanList[0].mediaData.mediaKey)
-                        }
+                        showVideo()
                     }
                 }
             }
@@ -90,4 +80,38 @@
 
     }
 
+    // Each mode has its own layout, and only the layout of the current mode is visible.
+    private fun switchMode(imageMode: Boolean) {
+        imageLayout.visibility = if (imageMode) View.VISIBLE else View.GONE
+        videoLayout.visibility = if (imageMode) View.GONE else View.VISIBLE
+    }
+
+    // Expects tempList to hold the images of the first item already.
+    private fun showImages() {
+        // Hiding the video layout does not stop playback, so the player is released as well.
+        Jzvd.releaseAllVideos()
+        switchMode(true)
+        activity.refreshViewPager()
+        // Resets the image selection to the first picture of the newly shown item.
+        activity.selectedImagePosition = 0//表示选择第0张
+        activity.resourceContentAdapter.notifyDataSetChanged()
+    }
+
+    private fun showVideo() {
+        switchMode(false)
+        val item = activity.resourcePreviewBeanList[0]
+        // mediaVersion 1 plays the media field directly. Any other value asks
+        // resourceViewModel to load the video by its media key instead.
+        if (item.mediaVersion == 1) {
+            videoPlayer.setUp(item.media, "")
+            // The Exo media engine is set after setUp and before startVideo, so playback uses it.
+            videoPlayer.setMediaInterface(JZMediaExo::class.java)
+            videoPlayer.startVideo()
+        } else {
+            // An earlier video would otherwise keep playing until the new one has loaded.
+            Jzvd.releaseAllVideos()
+            activity.resourceViewModel.loadVideoByMedia(item.mediaData.mediaKey)
+        }
+    }
+
 }
